Opening a room from the chat list always lays a new detail screen over the one already showing. Someone who browses several rooms ends up with a pile of live detail screens in the same container, and dismissing the top one uncovers an old conversation instead of the list. Opening a room should take the place of the room opened before it, without disturbing anything else in that container. The host should also be able to ask the chat list whether a room detail is open and to dismiss it, learning whether there was one to dismiss.

Every call to showChatDetail that gets a room builds a fresh ChatDetailFragment and adds it to R.id.moreContainer. The comment above the add says so plainly: the fragment is added, not replaced, so it stacks over whatever is there. Nothing in that transaction looks for an earlier detail, so the container grows by one fragment per opened room, and each covered fragment stays added to the activity's fragment manager.

The second half of the problem is the tag. The add passes null, so once the transaction is committed there is no label by which this class could recognise its own detail again. The transaction also records no back-stack entry, so the host cannot pop the detail either. Any cure has to begin by making a detail identifiable, and a constant tag is the cheapest way to do that.

The obvious shortcut is to call replace on moreContainer instead of add. I decide against it because replace removes every fragment in that container, and the present comment speaks of whatever already sits there, which suggests the container is shared with other screens. Going through the fragments and removing only those that carry the detail tag gives the one-detail rule without touching neighbours.

Another option is to remember the last ChatDetailFragment in a field. This class is a ViewModel, so it can outlive an activity that is recreated, and the fragment manager then restores its own new instance of the detail. A remembered reference would point at the dead one. The tag is saved and restored along with the fragment, so asking the current fragment manager stays right after a rotation. It also works when two ChatListFragment objects share one activity, since the tag is a static constant and the lookup belongs to the activity.

Take a user who opens room A, then B, then C, with each transaction run before the next tap. Today the fragment manager holds three details, all with a null tag, and removing C uncovers B. With the new lines, opening B queues the removal of A and the adding of B in one transaction, and opening C does the same to B. Only C is left, and removing it uncovers whatever lies beneath the details.

Since commit is deferred, two opens in the same pass of the main loop are an edge case: the second does not yet find the first, and both details land in the container. Forcing pending transactions to run could throw if the fragment manager is already executing some, so I leave the timing alone. Instead, the lookup collects every tagged fragment, not just one. The next open or close then clears both, so the state mends itself.

For the host I add isDetailOpen and closeDetail, which rest on the same lookup as the open path, so the three cannot disagree about what counts as a detail. With A open, closeDetail queues its removal and returns true; once that has run, isDetailOpen gives false and another closeDetail returns false without starting a transaction. That return value lets a back handler fall through to its normal behaviour when there is nothing to dismiss. Because of the deferral, isDetailOpen may still say true right after a close, and its comment says that pending transactions are not counted.

The activity needs thought, because the tab screen sets it to null at some point. Opening without an activity fails requireNonNull and is logged, and that stays. For the two new methods a missing activity is an ordinary answer, not a fault: there is no detail to show or close, so both return false quietly. A commit that fails, for instance after the activity has saved its state, is caught in closeDetail and logged through Logger2 in the same manner as the open path, and the caller gets false.

Existing callers keep compiling, since the signature of showChatDetail is untouched. What they will notice is the requested difference: the earlier detail goes away when another room opens. One caller passes null for the room when its list is empty; the null check comes before everything else, so that call still does nothing and leaves an open detail in place. I put that in the method comment. Reopening the room already on screen gives a new detail in place of the old one. ChatDetailFragment probably releases its own listeners when it is destroyed, but I should check that its teardown does not upset the detail arriving in the same transaction.

A test should host the class in an activity with an unrelated fragment in moreContainer, open two rooms with pending transactions run after each, and expect one tagged detail holding the second room, with the unrelated fragment still added. It should then expect closeDetail to give true, and false once the removal has run. Further cases are two opens before any transaction runs followed by one close that clears both, a null room leaving the detail alone, recreation of the activity followed by another open, and a null activity giving false from both new methods.

@@ -1,12 +1,14 @@
 /*
  * Holds the host activity and tab layout for a chat list, and opens a room's detail screen over
  * it. showChatDetail puts the room into a Bundle, adds a nonzero other-room number, attaches the
- * Bundle to a new ChatDetailFragment and adds that fragment to the moreContainer view through the
- * activity's fragment manager. openRoom is the instance entry point. scrollToSelection schedules a
- * TaskRunner on the main thread. Both paths log failures instead of throwing them.
+ * Bundle to a new ChatDetailFragment and puts that fragment into the moreContainer view in place of
+ * any detail opened here before. openRoom is the instance entry point; isDetailOpen and closeDetail
+ * let the host query and dismiss the detail. scrollToSelection schedules a TaskRunner on the main
+ * thread. Opening, closing and scrolling log failures instead of throwing them.
  */
 package app.chatlist;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.os.Bundle;
@@ -26,9 +28,14 @@
 import com.google.android.material.tabs.TabLayout;
 import com.mdstelehealth.provider.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ChatListFragment extends ViewModel {
+    /** Marks the details opened here, so they can be found again even after a recreation. */
+    private static final String DETAIL_TAG = "chat_list_detail";
+
     /**
      * Must be set before a room is opened: a null activity fails requireNonNull, and the catch
      * block logs the failure instead of showing the detail.
@@ -38,7 +45,8 @@
     public TabLayout tabLayout;
 
     /**
-     * A null room returns without doing anything.
+     * Opens the room's detail in place of any detail opened here before. A null room returns
+     * without doing anything, so a detail that is already open stays.
      */
     public static void showChatDetail(ChatListFragment chatListFragment, RoomWithMembersEncounters roomWithMembersEncounters, int otherChatRoom) {
         if (roomWithMembersEncounters != null) {
@@ -62,9 +70,12 @@
                 Objects.requireNonNull(hostActivity);
                 FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
                 FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                // The fragment is added, not replaced, so the detail stacks over whatever already
-                // sits in moreContainer; this transaction records no back-stack entry.
-                transaction.add(R.id.moreContainer, chatDetailFragment, null);
+                // Only earlier details are taken out; replace() would also clear anything else that
+                // sits in moreContainer. This transaction records no back-stack entry.
+                for (Fragment openDetail : findOpenDetails(supportFragmentManager)) {
+                    transaction.remove(openDetail);
+                }
+                transaction.add(R.id.moreContainer, chatDetailFragment, DETAIL_TAG);
                 transaction.commit();
             } catch (Exception e) {
                 Logger2.logError("redirectTabFragment1 error: ", e, false);
@@ -77,6 +88,53 @@
         showChatDetail(this, room, otherChatRoom);
     }
 
+    /**
+     * Whether a detail opened here is showing. Transactions still pending are not counted, and
+     * without an activity the answer is false.
+     */
+    public final boolean isDetailOpen() {
+        FragmentActivity hostActivity = activity;
+        return hostActivity != null && !findOpenDetails(hostActivity.getSupportFragmentManager()).isEmpty();
+    }
+
+    /**
+     * Dismisses the open detail. Returns false when there was none or the removal failed, so a
+     * back handler can carry on with its usual behaviour.
+     */
+    public final boolean closeDetail() {
+        FragmentActivity hostActivity = activity;
+        if (hostActivity == null) {
+            return false;
+        }
+        try {
+            FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
+            List<Fragment> openDetails = findOpenDetails(supportFragmentManager);
+            if (openDetails.isEmpty()) {
+                return false;
+            }
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            for (Fragment openDetail : openDetails) {
+                transaction.remove(openDetail);
+            }
+            transaction.commit();
+            return true;
+        } catch (Exception e) {
+            Logger2.logError("closeDetail error: ", e, false);
+            return false;
+        }
+    }
+
+    /** Finds every tagged detail; two quick opens can leave more than one. */
+    private static List<Fragment> findOpenDetails(FragmentManager fragmentManager) {
+        List<Fragment> openDetails = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (DETAIL_TAG.equals(fragment.getTag())) {
+                openDetails.add(fragment);
+            }
+        }
+        return openDetails;
+    }
+
     public final void scrollToSelection() {
         try {
             // The Handler is bound to the main Looper, so the task runs on the UI thread even when
